Tapping a bridge in the Bridges tab while the device is offline only shows the "connect with internet" toast, and the tap is then forgotten. Once back online, the user has to find the same bridge in the list and tap it again. Remember the last bridge tapped while offline and open it without a further tap when internet returns, including when the user goes to the system settings to reconnect and comes back. It must open only while the tab is active, and only within a minute of the tap, so that nothing opens unexpectedly later. The toast and online taps stay as they are.

onPlaceClick asks the ConnectivityManager for the capabilities of the active network and branches on NET_CAPABILITY_INTERNET. If the capability is there, it builds the google.streetview intent from the latitude and longitude. If not, it shows the connect_with_internet toast and returns. Nothing keeps placeModel after that, so the one piece of information the user gave, namely which bridge they want, is lost exactly when the app asks them to go and do something else first.

Take a place with latitude 48.85 and longitude 2.29, tapped in flight mode. Today activeNetwork is null, the capabilities are null, the comparison with true fails and the toast appears. When the user leaves flight mode ten seconds later, nothing happens. With the new code the same tap shows the same toast, but pendingPlace holds the place and pendingSince holds the time of the tap. When the network comes back, the place goes through onPlaceClick again and the intent is built with cbll=48.85,2.29.

The smallest conceivable approach is to check the pending place only in onResume. That covers a trip to the settings app, but not the quick settings panel, which normally leaves the activity resumed, nor a connection that simply recovers by itself. So I need a network callback as well as the check in onResume. A polling coroutine would also work, but it would wake up repeatedly for something the platform already reports.

For the callback I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the active network check more directly, but it needs API level 24, whereas activeNetwork only needs 23, and I do not know from this code that the minimum is any higher. The price is that the callback can report a network that is not the active one. I therefore treat it only as a hint: openPendingPlace asks hasInternet again, which is the same rule a tap uses, and keeps waiting if the answer is no.

That also settles a timing question. When onAvailable arrives, the new network may not be the active one yet, or its capabilities may not be readable yet. If I listened to onAvailable alone, one early call could fail the check and the place would wait for an event that never comes. Listening to onCapabilitiesChanged too gives later chances, because capabilities are typically updated again once the system has validated the connection. Two calls in quick succession do no harm, since the first successful one sets pendingPlace to null and the second finds nothing to open.

Network callbacks do not run on the main thread here, while pendingPlace, pendingSince and isWaiting have no synchronisation. The callback therefore does nothing but post to binding.layout, and the posted block does the rest. This keeps all three fields on the main thread. The binding is certain to exist by then, because the callback is registered only after a tap on a list that belongs to a created view. The block also checks isResumed, so a call that was already queued when the tab pauses opens nothing.

Opening another app without a fresh tap is only welcome if the user still remembers asking for it. That is why the wait is limited to 60 000 milliseconds, measured with elapsedRealtime so that changes to the wall clock do not affect it. The comparison is a strict greater-than, so a place that has waited exactly a minute still opens. A tap at 0 seconds with internet back at 40 seconds opens the bridge; with internet back at 90 seconds, openPendingPlace clears the place and stops waiting. No timer enforces the limit. The age is checked when an event arrives or the tab resumes, which is the only time it matters.

onPause unregisters the callback but keeps the place, and onResume first tries to open it and then registers again if it is still pending. Dropping the place in onPause would be simpler, but it would defeat the most obvious case, in which the user leaves for the settings app to switch the connection on. Registration and unregistration are guarded by isWaiting, so repeated offline taps do not register the callback twice, and onPause is harmless when nothing was ever pending.

Only one place is kept. A second offline tap overwrites the first and restarts the minute, since the latest tap is the best guess at what the user wants. An online tap clears whatever was waiting before it opens its own place, so an older bridge cannot pop up on return. A queue would launch several views in a row, which nobody wants from a list.

Other code creates this fragment with its empty constructor, and the favourites click action does so just to have an instance to refresh. Such an instance may never get a context or a view, so the new properties must not need either at construction. The callback object touches the binding only when it is called, and connectivityManager is a getter that looks up the service on each use. The getter keeps the present expression, cast included.

The place lives in a plain field, so it does not survive a recreation of the fragment, for instance after process death. For a wait of at most a minute I accept that, and saving it would mean deciding how to store a StreetViewPlaces. The toast wording also stays, because a promise to open the bridge later would need a new string resource. Whether a neighbouring tab in the pager stays resumed depends on the pager adapter's settings and still has to be checked; if it does, a pending bridge could open from there within the minute.

A test should pin down that an offline tap followed by internet within the minute starts exactly one view intent with the tapped coordinates, even when both callback methods fire. It should also check that nothing starts after the minute has passed or while the fragment is paused, that resuming online within the minute opens the place, and that the later of two offline taps wins. Finally, an online tap should start its intent at once and leave nothing pending.

@@ -3,16 +3,20 @@
  * model and database, then loads the list on an IO coroutine tied to the view. Adding a favourite
  * saves it through the view model and reloads the favourites tab if that tab is showing. Opening a
  * place sends a street-level view intent to the maps app, but only when the active network has
- * internet.
+ * internet. The last place tapped while offline is kept for a minute and opens by itself if
+ * internet returns in that time.
  */
 package app.bridges
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,34 @@
          * Set to the fragment whose view was created last, so other screens can reach it.
          */
         var instance: BridgesFragment? = null
+
+        /** How long a place tapped while offline may wait for internet. */
+        private const val PENDING_PLACE_TIMEOUT_MS = 60_000L
     }
 
     lateinit var adapter: PlaceListAdapter
     lateinit var placeViewModel: PlaceViewModel
     lateinit var db: PlaceDatabase
     lateinit var binding: ConstraintRecyclerBinding
+
+    // The last place tapped while offline and the time of that tap; main thread only.
+    private var pendingPlace: StreetViewPlaces? = null
+    private var pendingSince = 0L
+    private var isWaiting = false
+
+    private val connectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Not called on the main thread, so both methods only post to it.
+    private val internetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postOpen()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postOpen()
+
+        private fun postOpen() {
+            binding.layout.post { if (isResumed) openPendingPlace() }
+        }
+    }
 
     override fun updatePlace(placeModel: StreetViewPlaces) {
         placeViewModel.updatePlace(placeModel)
@@ -61,11 +87,10 @@
     }
 
     override fun onPlaceClick(placeModel: StreetViewPlaces) {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null, the check fails and the connect toast
-        // is shown.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        if (hasInternet()) {
+            // This place opens now, so none may be left waiting to open after it.
+            pendingPlace = null
+            stopWaiting()
             try {
                 // The URI carries the place's latitude and longitude, separated by a comma.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}"))
@@ -79,6 +104,9 @@
             }
         } else {
             Toast.makeText(requireContext(), resources.getString(R.string.connect_with_internet), Toast.LENGTH_SHORT).show()
+            pendingPlace = placeModel
+            pendingSince = SystemClock.elapsedRealtime()
+            startWaiting()
         }
     }
 
@@ -96,6 +124,48 @@
         return binding.layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Internet may have returned while the tab was paused, for example in the settings app.
+        openPendingPlace()
+        if (pendingPlace != null) startWaiting()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /** Opens the pending place if internet is back, or forgets it if it has waited too long. */
+    private fun openPendingPlace() {
+        val place = pendingPlace ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PLACE_TIMEOUT_MS) {
+            pendingPlace = null
+            stopWaiting()
+        } else if (hasInternet()) {
+            onPlaceClick(place)
+        }
+    }
+
+    private fun hasInternet(): Boolean {
+        // With no active network the capabilities are null and the check fails.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun startWaiting() {
+        if (isWaiting) return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, internetCallback)
+        isWaiting = true
+    }
+
+    private fun stopWaiting() {
+        if (!isWaiting) return
+        connectivityManager.unregisterNetworkCallback(internetCallback)
+        isWaiting = false
+    }
+
     /** Reloads the list after a favourite changed elsewhere. */
     suspend fun refreshFavourites() {
         // f_2 is invoked directly, so it runs inside the calling coroutine; the new scope is only
